The default VLAN selector goes wrong when its table is filled more than once. Calling populate again repeats every VLAN that is already listed. A VLAN that has since left the allowed set also keeps its row, and the user can still save it as the default. Filling again should leave one row per VLAN and add only those that are new to the set. Saving a VLAN that is no longer allowed should fail with an error like any other bad selection, and leave the stored choice alone. A trunk port should not end up with a default VLAN it does not allow.

populate asks allowedVLANs for an array and appends one Integer to vlanIDCol for each element. It never looks at what the column already holds, so it is only correct the first time it runs against a given table. The method is public and carries no warning about this, and its comment simply says it fills the table. Anyone who calls it to refresh the list gets the old rows plus a full new set.

The second half of the problem sits in save. It takes the selected row's value, casts the first cell to Integer and stores it in selectedDefaultVLAN without asking whether that VLAN is still allowed. The row is a record of what the set contained when it was appended, while the set is what actually decides. If the set has shrunk in the meantime, the two disagree and the stale row wins. The trunk port editor passes getDefaultVlan straight into its setDefaultVLAN, so a wrong value here probably travels on into the port's configuration.

Take a set holding 10 and 20. The first populate gives rows 10, 20, and a second call today gives 10, 20, 10, 20. If 20 leaves the set and 30 joins between the calls, today's rows are 10, 20, 10, 30, and picking 20 followed by OK stores 20. With the new code the repeated call on the unchanged set still shows 10, 20. After the swap the rows are 10, 20, 30, and picking 20 raises the error and leaves selectedDefaultVLAN as it was. Picking 30 stores 30.

The obvious alternative is to empty the table at the start of populate and fill it afresh. That would also get rid of the stale row, which is nicer to look at. However, I have no call for clearing a column or table that I can rely on from the way this dialog uses them, and replacing the column object would mean rebuilding part of the dialog. Remembering which VLANs have been appended needs only a standard HashSet, and Set.add already tells me whether a value is new. Skipping every call after the first would be simpler still, but it would hide VLANs that have joined the set, which is the one good reason to call populate again.

Because rows are never taken out, the check in save is a necessary partner and not an extra. I put it in a small private method that asks the set afresh through toArray, the call populate already makes, so it judges against the set as it is at that moment. I compare plain ints in a loop, since a trunk port's VLAN list is short enough for that cost not to matter. A missing set or a missing array counts as allowing nothing, which matches populate adding no rows in those cases.

The refusal is a DiceException thrown inside the existing try block. It therefore follows the same road as the missing selection: the text appears in the Trunk Port Error dialog and a NullException goes to the caller. I read the cell into a local first and assign selectedDefaultVLAN only after the check passes, so a refused choice cannot leak out through the field. The comment in the catch block lists the kinds of failure, so it has to mention this one too.

Some edge cases are worth settling. A VLAN that leaves the set and later returns still has its row, so populate skips it and save accepts it again, which is right. New VLANs land at the end, after the existing rows, while a first fill keeps the order that toArray returns. The collection stays a raw type because I am not sure which language level the build uses, and a raw Set compiles on any of them.

A test should pin down that two populate calls on an unchanged set leave one row per VLAN, and that a VLAN added in between appears exactly once. It should also select a row whose VLAN has been dropped, expect NullException from save, and confirm that getDefaultVlan returns its earlier value. An ordinary selection of an allowed VLAN must still be stored as it is today. The error dialog probably needs a display or a stand-in for such a test to run unattended.

@@ -5,6 +5,9 @@
  * getDefaultVlan returns that value.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.interfaces;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.nm.dice.DiceException;
 import com.cisco.nm.uid.base.ButtonBD;
@@ -26,6 +29,12 @@
 	TableBD table;
 
 	IntegerColumnBD vlanIDCol;
+
+	/**
+	 * The VLAN IDs, as Integer, that already have a row in the table.
+	 */
+	private final Set listedVLANs = new HashSet();
+
 	/**
 	 * Stays 0 until save succeeds.
 	 */
@@ -60,17 +69,37 @@
 	}
 
 
-	/** Fills the table with the allowed VLANs. **/
+	/** Tells whether the VLAN is in the allowed set at this moment. **/
+	private boolean isAllowedVLAN(int vlanID)
+	{
+		int[] tmp = (allowedVLANs == null) ? null : allowedVLANs.toArray();
+		if(tmp == null) return false;
+
+		for(int k=0; k<tmp.length; k++)
+		{
+			if(tmp[k] == vlanID) return true;
+		}
+		return false;
+	}
+
+	/** Fills the table with the allowed VLANs. A VLAN that already has a row is
+	skipped, so a repeated call only adds the VLANs that are new to the set.
+	**/
 	public void populate()
 	{
-		// A null set, or a null array from it, leaves the table empty.
+		// A null set, or a null array from it, adds no rows.
 		if(allowedVLANs == null) return;
 
 		int[] tmp = allowedVLANs.toArray();
 		if(tmp == null) return;
 
 		for(int k=0; k<tmp.length; k++)
-            vlanIDCol.appVal(new Integer(tmp[k]));
+		{
+			Integer vlanID = new Integer(tmp[k]);
+			// add returns false when the VLAN is already listed.
+			if(listedVLANs.add(vlanID))
+				vlanIDCol.appVal(vlanID);
+		}
 	}
 
 	public void save() throws Exception
@@ -85,10 +114,18 @@
 			}
 			Object[] rowValue = table.getSelectedRowValue();
 			// The VLAN ID is at index 0 because it is the table's only column.
-			selectedDefaultVLAN = ((Integer)rowValue[0]).intValue();
+			int vlanID = ((Integer)rowValue[0]).intValue();
+			// Rows are never taken out of the table, so the selected one may show a VLAN that
+			// has left the allowed set since it was listed.
+			if(!isAllowedVLAN(vlanID))
+			{
+				throw new DiceException("VLAN " + vlanID + " is no longer an allowed vlan. Select another vlan and click Ok button.");
+			}
+			selectedDefaultVLAN = vlanID;
 		} catch (Exception ex)
 		{
-			// Every failure, whether no selection or a bad cell value, is shown as an error and
+			// Every failure, whether no selection, a VLAN that is no longer allowed or a bad
+			// cell value, is shown as an error and
 			// then rethrown as NullException, so save never completes normally after an error.
 			UIDMessageDialog.showErrorDialog (UIDMessageDialog.ERROR, null, "Trunk Port Error", ex.getMessage());
 			throw new NullException();
